The team feed tests cover one ordering case, the detail screens of an announcement and a form, and adding and deleting comments on a single item. Several behaviours a user relies on go unchecked. Nothing checks that a second pull with nothing new leaves the list as it was. Nothing checks that comments belong to the item they were written on and are still there after leaving the detail screen and coming back. Nothing checks that deleting an older comment lasts. Ordering is only shown for one pair of mixed items. The suite should pin these down.

The test class drives the whole app through the AppRun helpers. Each test opens a fresh team home, creates items with the app's own send task or the roster web service, opens the feed tab with `feed` and reads rows, the detail screen and the comment box. The first test implies each team starts empty: after one announcement and one added member it expects exactly two titles.

The gaps are in what the feed does over time. `theFeedListsWhatHappenedNewestFirst` pulls the list twice. The second pull is checked by waiting until there are three rows and reading row 0, and there is something new each time. A refresh that appended the whole fetch to the list, instead of replacing it, would pass that test only if the counts happened to match. It would fail the first time a user pulled with nothing new, and nothing here catches that. I want a test that pulls twice with no new items and expects the list unchanged. It then announces once more, pulls, and expects the new item on top of the old one.

Ordering is checked for one roster item over one announcement, plus a row 0 check after the third item. A plain sequence of three announcements, read by their message lines, shows newest-first order across more than two rows. The first test shows that `textViewTeamFeedMessage` holds the subject: `announce(home, "Bus leaves at 8", "Be early")` gives a row message of "Bus leaves at 8". So for subjects "Kickoff at 9", "Bring water" and "Wear red", sent in that order, the message lines should read "Wear red", "Bring water", "Kickoff at 9", and each created-at line "Created Now", as the first test shows for a fresh announcement. For that I want a `messages` helper beside `titles`, built the same way but reading the message line of each row.

Comments are the larger gap. `commentOnAFeedItem` opens one item, writes two comments and deletes the top one, all without leaving the detail screen. So it never shows that comments are fetched for the item being opened, as opposed to whatever the comment box last held, or that they survive a round trip. I want a test with two announcements, "Carpool" and then "Snacks", so row 0 is "Snacks" and row 1 is "Carpool". It writes "Oranges" on row 0, goes back, and opens row 1. There it expects an empty box, then writes "I can drive" and expects exactly that one comment. It goes back again, reopens row 0 and waits until the box reads exactly "Oranges". If comments leaked between items, or were kept only in memory, one of those checks would fail.

Deletion today is checked only for the newest comment, at index 0, and only until the success toast appears. A delete that picked the wrong row by index, or one that cleared the view but never reached the server, could slip through. The new test writes "First" and "Second", so the box reads "Second", "First". It deletes index 1 and expects only "Second". It waits for the deleted-successfully toast, leaves, reopens the item and waits until the box again reads only "Second". Then it deletes that last one as well and expects an empty box.

Waiting for the second delete's toast needs care. The existing wait compares `AppRun.toast()` to the deleted-successfully string, and after the first delete that string is already the latest toast, so the condition would hold at once. As `announce` does, I record `ShadowToast.shownToastCount()` before the click, wait until the count grows, and only then compare the latest toast to the expected string. That way the check really refers to the second delete.

Several helpers are needed, and each replaces code that the new tests would otherwise repeat. The pull itself, `setRefreshing` on the `PullToRefreshListView` followed by a wait until `isRefreshing` is false, is now written inline at the end of `feed`. The new pull test needs it on its own, without reopening the tab, so I move it into a `pull` helper and have `feed` call it. The comment about blocking until the pull finishes moves with it. `feed` behaves exactly as before.

Going back from the detail screen is done in the second test by `home.onBackPressed()` followed by `pass(100)`. The new comment tests go back three more times, so a `back` helper does the press and the short pass, then `AppRun.settle()`, as `open` does after its click. It then asserts that the last fragment is a `TeamFeedListFragment`, mirroring the assertion `open` makes about `TeamFeedDetailFragment`. I use it in the second test too. That only adds a settle and a check before `open(home, 1)`; it loosens nothing.

The delete click is currently a long chain in `commentOnAFeedItem`: cast the comments box to `LinearLayout`, take the child, find `imageViewUserCommentDelete`, perform the click. I make it a `deleteComment(home, index)` helper that does only the click. The waits stay in the tests, because `commentOnAFeedItem` deliberately asserts the list before awaiting the toast, and the new test does the same. That test's assertions and order stay as they are.

I considered a test for the detail screen of a roster item, since the first test creates one. The file never shows what that detail title or navigate link read, so any expectation would be a guess. I leave it out. Likewise I do not test sending an empty comment, because nothing here shows whether the app refuses it or sends it. Every expectation I add rests on behaviour the existing tests already show: the subject as the row message, "Created Now", newest-first comments, the delete icon and the success toast.

Waiting matters in the reopen checks. After `open`, the comment list is probably fetched by a background task, so a plain assertion right after opening could race it. For the non-empty cases I use `await` with the full expected list, which polls until the list matches. For the empty case on the untouched item I assert emptiness right away. That alone would pass even if loading were slow. But `comment` counts the rows first and waits for exactly one more, and the following assertion expects exactly "I can drive". If "Oranges" had leaked onto this item, that assertion would fail.

The first test's own inline refresh, which waits for three rows rather than for refreshing to stop, stays as it is. Its wait is on the row count it then reads, and switching it to `pull` would change what it waits for. No new imports are needed: `ShadowToast`, `Arrays`, `LinearLayout`, `View` and the assertion methods are already imported. No existing check is dropped or weakened.

Under the present lines, a feed that duplicates items on an idle pull leaves the suite green. With the new test, two idle pulls after "Nets up" must still give a single message, "Nets up", and a later "Nets down" must give "Nets down", "Nets up". For comments, deleting index 1 of "Second", "First" must leave "Second", and that must still be the only comment after leaving the item and opening it again.

@@ -76,6 +76,21 @@
         ((PullToRefreshListView) home.findViewById(R.id.listviewTeamFeed)).setRefreshing();
         await(() -> rows(home, R.id.listviewTeamFeed).size() == 3);
         assertEquals("Rain", text(rows(home, R.id.listviewTeamFeed).get(0), R.id.textViewTeamFeedMessage));
+    }
+
+    @Test
+    public void severalAnnouncementsAreListedNewestFirst() {
+        BonziNativeActivity home = AppRun.teamHome("Rui", "Rooks");
+        announce(home, "Kickoff at 9", "Be on time");
+        announce(home, "Bring water", "Two bottles");
+        announce(home, "Wear red", "Home kit");
+        feed(home);
+        // The message line of each row is the announcement's subject.
+        assertEquals(Arrays.asList("Wear red", "Bring water", "Kickoff at 9"), messages(home));
+        for (View row : rows(home, R.id.listviewTeamFeed)) {
+            assertEquals("Announcement Created by Rui Tester", text(row, R.id.textViewTeamFeedTitle));
+            assertEquals("Created Now", text(row, R.id.textViewTeamFeedCreatedAt));
+        }
     }
 
     @Test
@@ -109,8 +124,7 @@
         // The link to the item is hidden for announcements.
         assertEquals(View.GONE, home.findViewById(R.id.textViewTeamFeedNavigate).getVisibility());
 
-        home.onBackPressed();
-        pass(100);
+        back(home);
         open(home, 1);
         assertEquals("Form Created by Oto Tester", text(home, R.id.textViewTeamFeedDetailTitle));
         assertEquals("Waiver", text(home, R.id.textViewTeamFeedDetailMessage));
@@ -125,6 +139,22 @@
     }
 
     @Test
+    public void pullingAgainDoesNotRepeatItems() {
+        BonziNativeActivity home = AppRun.teamHome("Sol", "Rooks");
+        announce(home, "Nets up", "Set up at 7");
+        feed(home);
+        assertEquals(Arrays.asList("Nets up"), messages(home));
+        // A pull with nothing new must leave the list as it was rather than append the same items.
+        pull(home);
+        pull(home);
+        assertEquals(Arrays.asList("Nets up"), messages(home));
+        // A pull after a new announcement shows it on top, still without repeating the old one.
+        announce(home, "Nets down", "Pack at 9");
+        pull(home);
+        assertEquals(Arrays.asList("Nets down", "Nets up"), messages(home));
+    }
+
+    @Test
     public void commentOnAFeedItem() {
         BonziNativeActivity home = AppRun.teamHome("Pau", "Rooks");
         announce(home, "Carpool", "Who drives?");
@@ -135,11 +165,55 @@
         comment(home, "Me too");
         // Comments are listed newest first.
         assertEquals(Arrays.asList("Me too", "I can"), comments(home));
-        ((LinearLayout) home.findViewById(R.id.linearLayoutTeamFeedComments)).getChildAt(0)
-                .findViewById(R.id.imageViewUserCommentDelete).performClick();
+        deleteComment(home, 0);
         // The deleted comment leaves the list at once, before the success toast is awaited.
         assertEquals(Arrays.asList("I can"), comments(home));
         await(() -> AppRun.string(R.string.message_deleted_successfully).equals(AppRun.toast()));
+    }
+
+    @Test
+    public void commentsStayWithTheirItem() {
+        BonziNativeActivity home = AppRun.teamHome("Tam", "Rooks");
+        announce(home, "Carpool", "Who drives?");
+        announce(home, "Snacks", "Who brings fruit?");
+        feed(home);
+        // Row 0 is the newer "Snacks", row 1 the older "Carpool".
+        open(home, 0);
+        comment(home, "Oranges");
+        back(home);
+        open(home, 1);
+        // The older item has no comments of its own, and the one just written on the other item
+        // must not show here.
+        assertTrue(comments(home).isEmpty());
+        comment(home, "I can drive");
+        assertEquals(Arrays.asList("I can drive"), comments(home));
+        back(home);
+        open(home, 0);
+        // Comments are fetched again when the item is reopened.
+        await(() -> Arrays.asList("Oranges").equals(comments(home)));
+    }
+
+    @Test
+    public void deletingACommentLastsAfterReopening() {
+        BonziNativeActivity home = AppRun.teamHome("Uma", "Rooks");
+        announce(home, "Photos", "Send yours");
+        feed(home);
+        open(home, 0);
+        comment(home, "First");
+        comment(home, "Second");
+        // Index 1 is the older comment, "First".
+        deleteComment(home, 1);
+        assertEquals(Arrays.asList("Second"), comments(home));
+        await(() -> AppRun.string(R.string.message_deleted_successfully).equals(AppRun.toast()));
+        back(home);
+        open(home, 0);
+        await(() -> Arrays.asList("Second").equals(comments(home)));
+        // The success toast is already the latest one, so the wait is on a new toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        deleteComment(home, 0);
+        assertTrue(comments(home).isEmpty());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(AppRun.string(R.string.message_deleted_successfully), AppRun.toast());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -161,6 +235,11 @@
         home.onTeamFeedItemClick(null);
         pass(400);
         assertTrue(home.getLastFragment() instanceof TeamFeedListFragment);
+        pull(home);
+    }
+
+    /** Pulls the feed list that is already open. */
+    private static void pull(BonziNativeActivity home) {
         ((PullToRefreshListView) home.findViewById(R.id.listviewTeamFeed)).setRefreshing();
         // Blocks until the pull finishes, so the rows read afterwards are from the new fetch.
         await(() -> !((PullToRefreshListView) home.findViewById(R.id.listviewTeamFeed)).isRefreshing());
@@ -178,12 +257,26 @@
         assertTrue(home.getLastFragment() instanceof TeamFeedDetailFragment);
     }
 
+    /** Leaves the detail screen for the feed list. */
+    private static void back(BonziNativeActivity home) {
+        home.onBackPressed();
+        pass(100);
+        AppRun.settle();
+        assertTrue(home.getLastFragment() instanceof TeamFeedListFragment);
+    }
+
     private static void comment(BonziNativeActivity home, String text) {
         // Counts the comments first; the wait ends only when exactly one more is shown.
         int count = comments(home).size();
         AppRun.type(home, R.id.editTextAddCommentMessage, text);
         AppRun.click(home, R.id.addCommentView);
         await(() -> comments(home).size() == count + 1);
+    }
+
+    /** Taps the delete icon of the comment row at the given index, top first; waiting is left to the caller. */
+    private static void deleteComment(BonziNativeActivity home, int index) {
+        ((LinearLayout) home.findViewById(R.id.linearLayoutTeamFeedComments)).getChildAt(index)
+                .findViewById(R.id.imageViewUserCommentDelete).performClick();
     }
 
     /**
@@ -195,6 +288,17 @@
             titles.add(text(row, R.id.textViewTeamFeedTitle));
         }
         return titles;
+    }
+
+    /**
+     * Collects the message line of each feed row in list order, top first.
+     */
+    private static List<String> messages(BonziNativeActivity home) {
+        List<String> messages = new ArrayList<>();
+        for (View row : rows(home, R.id.listviewTeamFeed)) {
+            messages.add(text(row, R.id.textViewTeamFeedMessage));
+        }
+        return messages;
     }
 
     /**
